The latest-version request always goes to one hard-wired endpoint path and method. Deployments that put the app-management service behind a different gateway prefix, or that expose the lookup under another method path, cannot use this request without subclassing it or overwriting fields after construction. Callers should be able to give their own endpoint path and method when they build the request. Leading or trailing slashes and blank values should be handled sensibly. Existing callers that pass nothing must keep hitting exactly the same endpoint as today.

The three-argument constructor takes the scheme, host and port from UpdateServerConfig through the super call. It then assigns two literals, "emp/vendor-itp-emp-appmc" to webServicePath and "app/client/app/user" to webServiceMethod. The two-argument constructor delegates to it, so every instance ends up with the same endpoint. The class comment says this directly: the host, port and scheme are configurable, but the endpoint path and method are fixed.

That split is awkward. Where the server lives is configurable, but where the service sits on that server is not. A deployment that routes the app-management service under another prefix can point the request at the right host and still get the wrong path. The only ways around it are to subclass or to reach into the protected fields after construction. Both depend on details of BaseHttpRequest that callers should not need to know.

My plan is to add a constructor that takes the path and method as well as the appId, context and UpdateServerConfig. The existing three-argument constructor will delegate to it with the current literals. I will lift those literals into public constants so they have one home, and callers who want to change only one of the two can pass the other default by name. The two-argument constructor stays as it is. It still builds a fresh UpdateServerConfig and reaches the new constructor through the three-argument one. The manager creates its request with the two-argument form, so it keeps the same path, method, host and port.

I considered adding setters for the path and method instead. BaseHttpRequest owns those fields and probably has its own accessors, which I would need to check. Adding setters here could shadow or duplicate them. Setting the endpoint at construction also matches how the class already treats scheme, host and port, which are read once in the constructor and fixed after that. The constructor comment already warns that later changes do not reach an existing request, and that warning moves with the super call into the new constructor.

Free-form path input raises the question of slashes. The defaults have no leading or trailing slash. BaseHttpRequest probably joins the path and method with its own separators, so "/gateway/appmc/" would likely produce doubled slashes in the final URL. I will add a small private static helper that trims whitespace and strips any run of leading and trailing slashes. If the value is null, or nothing is left after stripping, the helper returns the matching default. That makes a null or blank argument mean "use the standard value" instead of producing an empty path segment. It also lets a caller override just one of the two values by passing null for the other.

Two examples. Today, new LatestVersionHttpRequest(id, ctx, cfg) gives webServicePath "emp/vendor-itp-emp-appmc" and webServiceMethod "app/client/app/user". After the change, the same call delegates with the two constants and gives those identical strings. A call to the new constructor with "/gateway/appmc/" and null gives webServicePath "gateway/appmc" and webServiceMethod "app/client/app/user". With "  " and "//app/client/v2/latest//" it gives the default path and "app/client/v2/latest". Slashes in the middle of a value are left alone, so multi-segment paths survive.

Some edge cases. A value of only slashes, such as "///", strips down to nothing and falls back to the default, the same as a blank value. The helper does not check for characters that are illegal in a URL. That stays the caller's responsibility, as it already is for whatever UpdateServerConfig supplies as the host. The helper is static because it is used before any instance state matters. It cannot be called inside this(...) argument expressions anyway if it were an instance method, though here I only call it after super. The constants are static and final, so they are legal in the delegating this(...) call. Adding statics does not touch the serialized form, and serialVersionUID is declared explicitly.

Other places need to change too. The class comment must no longer say the path and method are fixed. The scheme, host and port comment moves to the constructor that now holds the super call. The three-argument constructor needs only a short note that it uses the standard endpoint. The getters and setters for AppId, os, patch_able, platform and sdk_ver are unaffected. The manager's pattern of setting each field back from its own getter keeps working unchanged.

A test should pin down four things. The two-argument and three-argument constructors still produce exactly the current path and method strings. Leading and trailing slashes are stripped from both values while inner slashes survive. Null, blank and slash-only inputs each fall back to their own default independently. The host, port and scheme from the given config are still applied when custom endpoint values are passed.

In short, the change is a new constructor plus constants and one normalising helper. It keeps today's behaviour for every existing call site and gives deployments a supported way to point the request at a different endpoint on the configured server.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the latest version of an app. Its host, port and scheme come from
- * UpdateServerConfig when it is constructed, and the endpoint path and method are fixed. The
+ * UpdateServerConfig when it is constructed. The endpoint path and method default to the standard
+ * app-management endpoint, but a caller may supply its own when constructing the request. The
  * remaining fields hold request parameters with defaults that stay in place until their setters
  * are called, and the getters and setters expose them to BaseHttpRequest and its callers.
  */
@@ -16,6 +17,16 @@
 public class LatestVersionHttpRequest extends BaseHttpRequest {
 
 	private static final long serialVersionUID = -7529110635029886082L;
+
+	/**
+	 * Endpoint path used when the caller does not supply one.
+	 */
+	public static final String DEFAULT_WEB_SERVICE_PATH = "emp/vendor-itp-emp-appmc";
+
+	/**
+	 * Endpoint method used when the caller does not supply one.
+	 */
+	public static final String DEFAULT_WEB_SERVICE_METHOD = "app/client/app/user";
 
 	protected String AppId;
 
@@ -43,12 +54,23 @@
 	}
 
     public LatestVersionHttpRequest(String appId, Context context, UpdateServerConfig config) {
+        // Uses the standard endpoint path and method.
+        this(appId, context, config, DEFAULT_WEB_SERVICE_PATH, DEFAULT_WEB_SERVICE_METHOD);
+    }
+
+    /**
+     * Builds the request against a caller-chosen endpoint on the configured server. Leading and
+     * trailing slashes are removed from both values; a null or blank value, or one made only of
+     * slashes, falls back to the matching default.
+     */
+    public LatestVersionHttpRequest(String appId, Context context, UpdateServerConfig config,
+            String webServicePath, String webServiceMethod) {
         // The scheme, host and port are read once here from the stored test, HTTPS and domain
         // values. Those values must be saved before the request is built, because later changes do
         // not reach an existing request.
         super(UpdateServerConfig.getServerHttpsFlag(context), config.getIp(context), config.getPort(context));
-        this.webServicePath = "emp/vendor-itp-emp-appmc";
-        this.webServiceMethod = "app/client/app/user";
+        this.webServicePath = normalizeEndpointSegment(webServicePath, DEFAULT_WEB_SERVICE_PATH);
+        this.webServiceMethod = normalizeEndpointSegment(webServiceMethod, DEFAULT_WEB_SERVICE_METHOD);
         this.AppId = appId;
     }
 
@@ -99,4 +121,18 @@
     public void setSdk_ver(String sdk_ver) {
         this.sdk_ver = sdk_ver;
     }
+
+    private static String normalizeEndpointSegment(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String segment = value.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        return segment.length() == 0 ? fallback : segment;
+    }
 }
